The DMT history list crashes the whole screen if any row comes back without a status, and a row with no amount shows "₹ null". Rows with missing data should still display with a readable placeholder, and a missing status should count as not successful.

When a row is bound, the status decides the bottom strip colour and icon through `obj.getStatus().equalsIgnoreCase("Transaction Successful")`. If the status is null, that call throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not catch it, so one bad record takes down the whole history screen. The list comes from `historyBankit.getItem()`, which is probably parsed from a server response, so an absent field is a realistic input. The amount has a milder version of the same problem. It is concatenated straight after the rupee sign, and the existing comment admits that a null amount shows the literal text "null".

For the status I flip the comparison to `"Transaction Successful".equalsIgnoreCase(status)`. That is null-safe, and a null status lands in the existing failure branch, which already sets both the colour and the icon. I also want the status label to say something useful instead of staying blank. A null or whitespace-only status therefore displays "Status unavailable". I keep the match itself untrimmed, so statuses that matched before still match and those that didn't still don't. For the amount I read it into an `Object` before testing for null. I don't know the declared type of `getAmount()`, and an `Object` local compiles whether it returns a String or a boxed or primitive number. A null or blank amount becomes "--".

Examples: today a row with status null crashes the bind. Afterwards it shows "Status unavailable" with the `#E4643C` strip and the close icon. Today an amount of null shows "₹ null", and afterwards it shows "₹ --". An amount of "500" still shows "₹ 500". A status of "transaction successful" still gets the green strip and the checked icon. Both comments that describe this behaviour need rewording: the one about the null amount and the one about which statuses take the second branch.

A test should bind rows with a null status, a blank status and a null amount, and check that nothing throws and the placeholders appear. It should also check that normal rows render exactly as they do today. The click listener is untouched and still receives the same item and position.

@@ -83,8 +83,10 @@
             final OriginalViewHolder vItem = (OriginalViewHolder) holder;
             final DMTHistoryBankit.Item obj = items.get(position);
             // The amount is shown after the rupee sign, so an amount of "500" appears as "₹ 500".
-            // Any null amount would appear as the text "null".
-            String sAmount = "\u20B9 " + obj.getAmount();
+            // A missing or blank amount appears as "₹ --" rather than the text "null".
+            Object rawAmount = obj.getAmount();
+            String amount = rawAmount == null ? "" : rawAmount.toString().trim();
+            String sAmount = "\u20B9 " + (amount.isEmpty() ? "--" : amount);
             String sLiveId = "Live Id: " + obj.getOprId();
             String sTransactionId = "Tran Id: " + obj.getTopupTrid();
             vItem.txtName.setText(obj.getBeneName());
@@ -96,12 +98,15 @@
             // The topup transaction id appears after the "Tran Id: " label.
             vItem.txtTransId.setText(sTransactionId);
             vItem.txtDate.setText(obj.getDate());
-            vItem.txtStatus.setText(obj.getStatus());
+            String status = obj.getStatus();
+            boolean hasStatus = status != null && !status.trim().isEmpty();
+            vItem.txtStatus.setText(hasStatus ? status : "Status unavailable");
 
-            // The match ignores case. Every other status, whether pending or failed, takes the
-            // second branch. Both branches set the background and the icon, so a recycled card
-            // never keeps the previous item's look.
-            if (obj.getStatus().equalsIgnoreCase("Transaction Successful")) {
+            // The match ignores case. Every other status, whether pending, failed or missing,
+            // takes the second branch, so a record without a status no longer breaks the bind.
+            // Both branches set the background and the icon, so a recycled card never keeps
+            // the previous item's look.
+            if ("Transaction Successful".equalsIgnoreCase(status)) {
                 vItem.lytBottom.setBackgroundColor(Color.parseColor("#A5D6A7"));
                 vItem.imgPhoto.setImageResource(R.drawable.checked);
             } else {
